The rule that hidden categories belong to one profile and one content type is written out in full in six SQL strings in the hidden categories DAO, and three of those repeat the single-category match as well. Anyone who changes the scoping has to find and adjust every copy, and a missed condition in a delete would still be valid SQL while touching other profiles' rows. Please have each of these conditions stated in one place. The resulting SQL, function signatures and results must stay exactly as they are today, so callers notice nothing.

The header comment says that every query except getAll is scoped by profile name and content type, but that rule only exists as repeated text. The condition profileName = :profileName AND contentType = :contentType stands in six @Query strings: observeHiddenCategories, getHiddenCategoryIds, unhideByServerId, clearAll, getHiddenCategory and isHidden. The last of the delete pair aside, the three single-category queries also repeat AND categoryServerId = :categoryServerId. The strings are long one-liners, so what really differs between them, the selected columns, the ordering or the LIMIT, is buried behind identical text.

What bothers me is how a slip would behave. Room checks that a query parses and that its bind parameters match the function, and it may notice a parameter that has become unused, but it has no idea that two queries are meant to cover the same rows. If one copy compares the wrong column or loses part of the condition during a later change, the read and the delete can disagree quietly. The repository relies on them agreeing: it looks a category up with getHiddenCategory and then either unhides or hides it, and it also observes isHidden for the same three values.

I am putting the two conditions into file-private constants, SCOPE_CONDITION and CATEGORY_CONDITION, with the second built from the first. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal satisfies that, so Room still receives a complete literal query. Keeping them private to the file avoids offering SQL fragments to the rest of the package, and placing them above the interface leaves the DAO type itself without extra members.

There are other ways to cut the repetition. isHidden could be derived from getHiddenCategory, but one returns a Flow and the other is a suspend function giving a single answer, so that would lose the live updates. The id list could be mapped from the entities, but then whole rows would be loaded for one column. Folding the table name and the WHERE keyword into the constants would shorten the strings further, yet I want each query to still read as a statement, with only the condition named.

The expanded text should be identical to what is there now, character for character. For clearAll, "DELETE FROM hidden_categories WHERE $SCOPE_CONDITION" becomes DELETE FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType, which is the present string. Calling unhideByServerId with profile "Kids" and server id "42" binds the same three parameters in the same order before and after, and removes the same row, or none if nothing matches. The ORDER BY categoryName ASC on the observing query and the LIMIT 1 on the lookup stay in their own strings, because they belong to one query each.

One cost is that the parameter names now matter at a distance. A function using SCOPE_CONDITION must call its parameters profileName and contentType, since Room binds them by name; all six functions already do, and a mismatch fails the build instead of misbehaving at run time. I state that in the comment on the constant, where someone writing a seventh query would look. Another thing to remember is that both fragments are plain AND chains, so appending a further AND is safe, while anyone introducing an OR would need parentheses. I also point the header comment at the two constants, so that its description of the scope leads to the place that defines it.

No entity, schema or signature is involved, so no migration is needed and AppDatabase and the repository compile as they are. The first check is a clean build, because that is when Room validates the assembled queries. A test worth having on an in-memory database hides server id "42" for two profiles under the same content type, calls unhideByServerId for one, and asserts that isHidden turns false there and stays true for the other. The same setup with clearAll, and with one profile holding two content types, would pin the rest of the scope.

@@ -1,8 +1,9 @@
 /*
  * Room access to the hidden_categories table, where every query except getAll is scoped by profile
  * name and content type, so each profile hides categories separately per kind of content. Queries
- * identify a category by categoryServerId. The delete queries finish without error when no row
- * matches.
+ * identify a category by categoryServerId. Both conditions are defined once, in SCOPE_CONDITION and
+ * CATEGORY_CONDITION, and the queries are built from them. The delete queries finish without error
+ * when no row matches.
  */
 package com.talrabex.data.dao
 
@@ -15,20 +16,33 @@
 import com.talrabex.data.model.HiddenCategoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Limits a query to one profile and one content type. Room binds by name, so a function whose query
+ * uses this must have parameters called profileName and contentType.
+ */
+private const val SCOPE_CONDITION =
+    "profileName = :profileName AND contentType = :contentType"
+
+/**
+ * Narrows SCOPE_CONDITION to a single category; needs a categoryServerId parameter as well.
+ */
+private const val CATEGORY_CONDITION =
+    "$SCOPE_CONDITION AND categoryServerId = :categoryServerId"
+
 @Dao
 interface HiddenCategoryDao {
     
     /**
      * Emits a new list, sorted by name, whenever the table changes.
      */
-    @Query("SELECT * FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType ORDER BY categoryName ASC")
+    @Query("SELECT * FROM hidden_categories WHERE $SCOPE_CONDITION ORDER BY categoryName ASC")
     fun observeHiddenCategories(profileName: String, contentType: ContentType): Flow<List<HiddenCategoryEntity>>
     
     /**
      * Returns server ids only, not entities; the list is empty when nothing is hidden for that
      * profile and type.
      */
-    @Query("SELECT categoryServerId FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType")
+    @Query("SELECT categoryServerId FROM hidden_categories WHERE $SCOPE_CONDITION")
     suspend fun getHiddenCategoryIds(profileName: String, contentType: ContentType): List<String>
     
     /**
@@ -41,16 +55,16 @@
     @Delete
     suspend fun unhide(entity: HiddenCategoryEntity)
     
-    @Query("DELETE FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType AND categoryServerId = :categoryServerId")
+    @Query("DELETE FROM hidden_categories WHERE $CATEGORY_CONDITION")
     suspend fun unhideByServerId(profileName: String, contentType: ContentType, categoryServerId: String)
     
-    @Query("DELETE FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType")
+    @Query("DELETE FROM hidden_categories WHERE $SCOPE_CONDITION")
     suspend fun clearAll(profileName: String, contentType: ContentType)
     
-    @Query("SELECT * FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType AND categoryServerId = :categoryServerId LIMIT 1")
+    @Query("SELECT * FROM hidden_categories WHERE $CATEGORY_CONDITION LIMIT 1")
     suspend fun getHiddenCategory(profileName: String, contentType: ContentType, categoryServerId: String): HiddenCategoryEntity?
     
-    @Query("SELECT EXISTS(SELECT 1 FROM hidden_categories WHERE profileName = :profileName AND contentType = :contentType AND categoryServerId = :categoryServerId)")
+    @Query("SELECT EXISTS(SELECT 1 FROM hidden_categories WHERE $CATEGORY_CONDITION)")
     fun isHidden(profileName: String, contentType: ContentType, categoryServerId: String): Flow<Boolean>
     
     /**
